After a product is added to the cart from its row, the quantity the user typed stays in the box. The row looks unchanged, and a second tap on add sends the same quantity again. The box should empty after a successful add, and keep its value when the add is declined.

Today the add button reads the quantity box and hands only the product id and the text to addToCard. The callback toasts the server's message. Both the success and the failure branch toast it the same way, and the comment there says a declined add differs from a successful one only in its text. Nothing in the row changes. If the user types "3" and the server accepts it, "3" stays in the box, so the row gives no sign that the product is already in the cart. Another tap posts a second request for 3.

The fix has to reach the row from the callback, so addToCard needs the holder as well as the id and quantity. I pass the holder rather than the EditText alone because I need to check which product the row shows when the reply arrives. Clearing the box on every bind, which the adapter already does, does not help here. The row is never rebound after an add, and calling notifyItemChanged just to clear one field would also reload the icon through Glide.

The main edge case is recycling. The request is asynchronous, and while it runs the user can scroll, so the same holder may by then display another product. Blindly clearing et_qty could wipe a number typed for that other item. So on success I read holder.getAdapterPosition(). I clear the box only if it is not NO_POSITION and categoryProductList at that position still has the id that was posted. addNewData only appends, so positions of existing items stay stable and this lookup is valid. A declined add (getSuccess false), an error reply or a network failure all leave the box as typed, so the user can correct it. The comment about the two branches becomes false, so I rewrite it. The javadoc gains a line about the holder. The caller in the bind method is the only call site, since addToCard is private.

With "3" typed and a success reply, the box now reads empty after the toast. With "3" and a reply whose success flag is false, the box keeps "3" as before. A test should cover both cases, plus a holder rebound to a different product before the reply, which must keep its own text.

@@ -85,7 +85,7 @@
                 if (holder.et_qty.getText().toString().equals("0") || holder.et_qty.getText().toString().isEmpty())
                     Toast.makeText(context, "Enter Quantity", Toast.LENGTH_LONG).show();
                 else
-                    addToCard(categoryProduct.getId(), holder.et_qty.getText().toString());
+                    addToCard(holder, categoryProduct.getId(), holder.et_qty.getText().toString());
 
             }
         });
@@ -98,9 +98,10 @@
 
     /**
      * Prefs falls back to "0" for a missing user id or token, so the request goes out even with no
-     * stored login. The fifth text part is left empty.
+     * stored login. The fifth text part is left empty. The holder is the row the add was started
+     * from; its quantity box is emptied after a successful add.
      */
-    private void addToCard(String product_id, String quantity) {
+    private void addToCard(final CategoryProductViewHolder holder, final String product_id, String quantity) {
         dialogue.show();
         ApiUtils.getSOService().getAddToCartResponse(Utils.getSimpleTextBody(Prefs.getString("user_id", "0")),
                 Utils.getSimpleTextBody(Prefs.getString("token", "0")),
@@ -112,10 +113,17 @@
                     public void onResponse(Call<AddToCartClass> call, Response<AddToCartClass> response) {
                         dialogue.dismiss();
                         if (response.isSuccessful()) {
-                            // Both branches toast the server's message the same way, so a declined
-                            // add differs from a successful one only in its text.
+                            // Both branches toast the server's message. A successful add also empties
+                            // the row's quantity box; a declined one keeps it so it can be corrected.
                             if (response.body().getSuccess()) {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                // The holder may have been recycled for another product while the
+                                // request ran, so the box is cleared only if it still shows this one.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION
+                                        && categoryProductList.get(current).getId().equals(product_id)) {
+                                    holder.et_qty.setText("");
+                                }
                             } else {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
